A circle click listener cannot safely change the set of listeners while a click is being passed on. If a listener removes itself, adds another listener or closes the controller from its callback, and other listeners are still waiting, delivery fails with ConcurrentModificationException and they never hear the click. One-shot listeners are a common pattern, so this should work. A listener removed during a click, or dropped by close, must get no further calls for it, and one added during a click should first hear the next click. Order, duplicate handling and closed checks stay as they are.

Today clickListeners is a plain mutableSetOf, and onEvent walks it with forEach, calling onCircleClicked on each entry from inside the iteration. The three operations that change the set, namely addCircleClickListener, removeCircleClickListener and close, work on that same live set. Nothing separates the listeners registered now from the listeners that the current click still has to reach.

That matters because a callback is an obvious place to call those methods. A listener that wants a single click removes itself when it gets it, and a screen that finishes on a click may close the controller. mutableSetOf gives a LinkedHashSet, whose iterator is fail-fast: after a structural change, the next call to next() throws ConcurrentModificationException. The exception leaves onEvent and goes to whoever delivered the event, and the remaining listeners are skipped.

Take listeners A, B and C, added in that order, where A removes itself when called. Under the present lines A runs, the set shrinks to B and C, and the iterator throws as it moves to B, so B and C hear nothing. If C removes itself instead, nothing goes wrong, because the iterator has no next element to fetch. So the same listener code works or fails depending on when it was registered, which makes the fault easy to miss with only one listener.

The smallest remedy is to iterate over clickListeners.toList(). That removes the exception but gives the wrong answer to a second question: if B removes C, C is still in the copy and gets called after its removal. The owner of C may already have released what the callback uses, so a call after removal is arguably worse than an exception. Closing from a callback has the same problem, since every listener in the copy would still be called on a closed controller.

Checking membership in the live set before each call fixes most of that, but not a listener that is removed and then added again during the same click. It would be in both the copy and the live set, so it would hear the current click, although a listener added during a click should wait for the next one. I want one rule that covers all of these cases, without a growing list of conditions in onEvent.

So I give each delivery its own set of listeners still to be called, and let removals reach into it. A small private class, CircleClickListeners, holds the registered set and a list called pendingDeliveries. Its deliver function copies the registered listeners into a pending set, then repeatedly takes the first one out and calls it. remove and clear act on the registered set and on every pending set, while add touches only the registered set. All the required behaviour follows from that, including removal followed by a new add.

With the same A, B and C, A is taken out of the pending set before it is called, so its own removal only changes the registered set. The pending set still holds B and C, and both are called. If B removes C, the pending set becomes empty and the loop ends without calling C. If A adds D, the current click reaches A, B and C, and the next one reaches all four. If B closes the controller, clear empties the pending set, C is not called, and onEvent returns normally.

A callback might also cause another click to be delivered before it returns, if the messenger delivers synchronously. That is why pendingDeliveries is a list and not a single field. Nested deliveries finish in reverse order, so each one drops the last entry when it ends. I avoid removing the entry by value, because sets compare by content and two empty pending sets are equal, which could drop the outer delivery's entry. The removal sits in a finally block, so a listener that throws leaves no stale entry behind.

Several things stay as they are on purpose. Registration still goes through addOrThrow on a set of the same kind, so a duplicate is treated as it is now. toMutableSet keeps insertion order, so listeners are called in the order they were added. An exception from a listener still propagates out of onEvent and stops that delivery. Each listener still receives its own newly built Circle handle. The closed checks keep their place and effect, so an event that arrives after close still fails in checkNotClosed.

Threading needs a word. The add, remove and close methods call checkThread, but onEvent does not, and the present set is not synchronised either. I assume the messenger probably delivers on that same thread, and the new class relies on it just as the existing code does. I add no locking, because the problem here is re-entrancy and not concurrency. It should still be checked that the messenger itself tolerates unregister being called while it is delivering an event, since close does that from within a callback.

The class goes into this file as a private class, since only this controller needs it. DefaultMapInteraction constructs CircleControllerImpl, and neither the constructor nor any overridden signature changes, so that call is unaffected. The file's opening comment says that each click is passed to every listener, which is no longer the whole truth once a callback can withdraw a listener, so it has to mention this. Short comments in removeCircleClickListener and close should also say that they affect a click in progress.

Tests should register three recording listeners and send one CircleClicked event through onEvent for each case: the first removes itself, the second removes the third, the first adds a fourth, and the second closes the controller. Each should assert exactly who was called, in what order, and that nothing is thrown. A further case should remove and re-add the third listener from the first one's callback and expect it only on the next click. A nested onEvent call, in which the inner click removes a listener the outer one has not reached, pins down the list of pending sets. Finally, a throwing listener followed by a second click shows that the state is cleaned up.

@@ -3,8 +3,10 @@
  * circle from the options with a new CircleId, records it in the shared CircleService collection,
  * passes it to the service's circle client, and returns a Circle handle holding the id and the
  * service. The instance registers with the event messenger when constructed, and each click event
- * is wrapped in a handle and passed to every listener. Close unregisters and clears the listeners,
- * after which the public methods fail their closed check.
+ * is wrapped in a handle and passed to every listener. Listeners may be added or removed, and the
+ * controller closed, while a click is being passed on; CircleClickListeners decides who still hears
+ * that click. Close unregisters and clears the listeners, after which the public methods fail their
+ * closed check.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -30,7 +32,7 @@
      * IllegalStateException.
      */
     private var isClosed: Boolean = false
-    private val clickListeners = mutableSetOf<CircleClickListener>()
+    private val clickListeners = CircleClickListeners()
 
     init {
         eventChannel.register(this)
@@ -60,7 +62,7 @@
     override fun addCircleClickListener(listener: CircleClickListener) {
         checkNotClosed()
         checkThread()
-        clickListeners.addOrThrow(listener)
+        clickListeners.add(listener)
     }
 
     override fun close() {
@@ -69,6 +71,7 @@
         if (isClosed) return
 
         eventChannel.unregister(this)
+        // Also ends a click delivery in progress, when a listener closes the controller.
         clickListeners.clear()
         isClosed = true
     }
@@ -77,7 +80,7 @@
         // Any event other than CircleClicked fails this cast with ClassCastException.
         event as CircleClicked
         checkNotClosed()
-        clickListeners.forEach { listener ->
+        clickListeners.deliver { listener ->
             listener.onCircleClicked(Circle(event.circle.id, circleService = circleService))
         }
     }
@@ -85,6 +88,7 @@
     override fun removeCircleClickListener(listener: CircleClickListener) {
         checkNotClosed()
         checkThread()
+        // Takes effect at once, even for a click that is being delivered.
         clickListeners.remove(listener)
     }
 
@@ -106,3 +110,50 @@
         check(!isClosed) { "Instance has been closed." }
     }
 }
+
+/**
+ * The click listeners of one controller, called in the order they were added.
+ *
+ * Listeners may be added, removed or cleared from within a callback. A listener that is removed
+ * gets no further calls, not even for the click being delivered. A listener that is added first
+ * hears the next click. Not thread-safe.
+ */
+private class CircleClickListeners {
+    private val registered = mutableSetOf<CircleClickListener>()
+
+    /**
+     * One entry per delivery in progress, holding the listeners it has yet to call. There is more
+     * than one entry only while a listener's callback causes another click to be delivered.
+     */
+    private val pendingDeliveries = mutableListOf<MutableSet<CircleClickListener>>()
+
+    fun add(listener: CircleClickListener) {
+        registered.addOrThrow(listener)
+    }
+
+    fun remove(listener: CircleClickListener) {
+        registered.remove(listener)
+        pendingDeliveries.forEach { it.remove(listener) }
+    }
+
+    fun clear() {
+        registered.clear()
+        pendingDeliveries.forEach { it.clear() }
+    }
+
+    fun deliver(action: (CircleClickListener) -> Unit) {
+        val pending = registered.toMutableSet()
+        pendingDeliveries.add(pending)
+        try {
+            while (pending.isNotEmpty()) {
+                val listener = pending.first()
+                pending.remove(listener)
+                action(listener)
+            }
+        } finally {
+            // Deliveries nest, so the last entry is this one. Removing by value could drop an
+            // outer delivery's entry, because sets with the same content are equal.
+            pendingDeliveries.removeAt(pendingDeliveries.lastIndex)
+        }
+    }
+}
